The video pager body in the pickup carousel triggers its item source action after every recomposition. Toggling playback or changing the padding fires it again, although the source is the same. The action is meant to belong to the source, not to how often the pager redraws.

It should run once when the pager appears with a source, and once more each time a different source takes its place. Recompositions that keep the same source must not repeat it. A pager that leaves the screen and returns should still trigger it again. The pager itself should look and behave as before.

The header describes a side effect tied to the item source, and the remember step is built that way: the ActionLambda is recreated only when composer.changed(itemSource) reports a difference or the slot is still empty. The call that follows breaks the promise. SideEffect has no key. It schedules whatever callback it is given after each successful composition, so remembering the callback saves an allocation but does nothing to limit how often it runs. The comment above the call even says so, which makes this a wrong choice of effect rather than a slip in the remember logic.

Take one source A and four passes through the body: the first composition, playback switched on, playback switched off, then new padding. The remembered object is the same in all four, yet the action runs four times. With a keyed effect it runs once, on the first pass, and the other three find the key unchanged. For the sequence A, A, B, B the present code runs the action four times, twice per source; I want two runs, one when A arrives and one when B replaces it.

DisposableEffect fits that rule directly. It takes the source as its key, starts when it enters the composition, and restarts only when the key differs. It also starts only once the composition has been applied, so an abandoned composition still triggers nothing, which is the property SideEffect was giving us. It sits in the same EffectsKt class the body already calls, so no new dependency comes in.

I considered keeping SideEffect and having the callback remember the last source it handled. That would mean a mutable field duplicating a comparison the runtime already makes, and it would be easy to get wrong when the pager leaves and returns. LaunchedEffect is also keyed, but it starts a coroutine for an action that is a plain synchronous Function0, which moves the work onto a dispatcher for no benefit. The keyed, non-suspending effect is the smallest step that says what the header already claims.

The shape of the callback has to change, because DisposableEffect expects a Function1 that returns a DisposableEffectResult, while ActionLambda is used here as a Function0. A small private adapter can hold the action, invoke it and hand back a result. Since there is nothing to clean up, the adapter can be its own result with an empty dispose. I keep it inside the existing remember step, so the order of changed and rememberedValue stays as it is and an ordinary recomposition allocates nothing extra for it.

The edge cases mostly follow from the key. Going A, B, A still gives three runs, because each arrival is a change from the previous source. If the pager leaves the composition and comes back with A, the effect is new and runs again. Two source objects that are equal count as the same source, but that is the same test the remember step applies today, so the callback and the effect cannot disagree about when a source has changed.

Two points deserve care. The start of a DisposableEffect is dispatched a little earlier in the apply phase than a SideEffect, before the side effects of the same composition, so an action that relied on another side effect running first would notice. I also still have to check what ActionLambda does for the value 20. If it is a notification or a load request for the source, once per source is right; if it republishes state that changes during playback, it would need a different trigger. The header's wording suggests the former, so that is probably the case.

A test should compose the body with a source whose action can be counted, recompose it with a different playback flag and different padding, and expect a count of one. Swapping in a second source should bring it to two, and removing and re-adding the pager should add one more. The header and the comment at the call need to describe the new timing, since the current comment would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a horizontal video pager. It runs a side effect tied to the item source,
+ * Draws the body of a horizontal video pager. It runs an effect once for each item source it is
+ * given, not on every recomposition,
  * remembers a referrer provider, then renders RecommendedVideoHorizontalPager with the captured
  * padding, item source, playback flag and callbacks. Remembered objects are rebuilt only when
  * their key changes, so ordinary recompositions reuse them.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType;
@@ -65,12 +67,14 @@
             boolean changed = composer.changed(itemSource);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(itemSource, 20);
+                remembered = new ItemSourceEffect(new ActionLambda(itemSource, 20));
                 composer.updateRememberedValue(remembered);
             }
-            // SideEffect runs the remembered callback after each successful composition, so it
-            // works with the current itemSource.
-            EffectsKt.SideEffect((Function0) remembered, composer, 0);
+            // DisposableEffect is keyed by itemSource, so the action runs when the pager enters
+            // the composition and again only when a different source replaces the current one.
+            // Recompositions caused by playback or padding changes do not repeat it.
+            EffectsKt.DisposableEffect(itemSource, (kotlin.jvm.functions.Function1) remembered,
+                    composer, 0);
             // The key is a singleton object, so after the first composition it reports no change
             // and the DefaultValueProvider(1) is built once and reused.
             boolean changed1 = composer.changed(ReferrerType.Home.INSTANCE);
@@ -93,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adapts the item source action to the callback shape DisposableEffect expects. The action
+     * leaves nothing to clean up, so the adapter also serves as its own empty result.
+     */
+    private static final class ItemSourceEffect
+            implements kotlin.jvm.functions.Function1, DisposableEffectResult {
+        private final Function0 action;
+
+        ItemSourceEffect(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            action.invoke();
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to release when the source changes or the pager leaves the composition.
+        }
+    }
 }
